The badge type cache can get stuck on an outdated value. If the system badge setting changes while `getBadgeType` is filling the empty cache, the value it read before the change can overwrite the fresher one stored by the settings observer. Every later call then returns the old badge type until the setting changes again, so badges may be drawn in a style the user has just switched off. Once a change notification has been handled, the cache must hold the new value, whatever lookups were running at the time. Cached lookups should stay as cheap as they are now.

The cache has two writers. The observer's `onChange` runs on the worker handler thread, calls `fetchBadgeType` and passes the result to `setBadgeType`. `getBadgeType` runs on whatever thread the caller uses, and when `badgeType` is null it reads the setting and assigns the result itself. Both writers perform a read of Settings followed by a write to the field, and nothing ties the two steps together. `@Volatile` makes each write visible to other threads, but it does not stop an older read from being written after a newer one.

A concrete interleaving shows the damage. The cache is null and the setting means NUMBER. A caller enters `getBadgeType`, misses, and reads NUMBER. Before it assigns, the user switches to DOT, so `onChange` runs, reads DOT and stores it. The caller then resumes and executes `badgeType = value` with NUMBER. The notification has already been consumed, so nothing corrects the field. Each later `getBadgeType` finds a non-null NUMBER and returns it, although the setting says DOT, and this lasts until the next change or an explicit `setBadgeType`.

The window is small because it needs a miss and a change at the same moment, but the effect is not short-lived. `BadgeCacheManager` takes its current type from `getBadgeType`, and `RecommendV2ParseUtil` branches on the same call, so both would follow the wrong type for as long as the cache stays stale.

I want the read and the write to be one step with respect to the other writer, so I put both under a private lock, `cacheLock`. With the same interleaving there are now two possible orders. If the caller takes the lock first, it stores and returns NUMBER, and `onChange` then waits, reads DOT and stores it last. If `onChange` takes the lock first, it stores DOT, and the caller's second check inside the lock finds DOT and returns it without reading Settings. In both orders the cache ends on DOT.

An `AtomicReference` with a compare-and-set from null would also cover the simple case, since the late caller would fail to replace DOT. It is weaker here because `setBadgeType` accepts null. If the cache were cleared after the observer stored DOT, a caller still holding the old NUMBER would see null again and its compare-and-set would succeed. A version counter could close that hole, but it needs a retry path when the version has moved. The lock is easier to check, and it needs no new import.

`setBadgeType` has to take the lock as well, because it is public and writes the same field. Otherwise a value set during a miss could still be overwritten by that miss. `onChange` calls `setBadgeType` while already holding the lock, which is safe because the monitor is reentrant. I keep the `fetchBadgeType` call inside the lock too, so that the observer cannot hold an older reading while a miss stores a newer one.

The cost falls on the slow path only. The first check in `getBadgeType` stays outside the lock, so a hit is still a single volatile read. A caller that misses may wait while another thread reads the setting, but it would otherwise be doing that same read itself. Simultaneous misses now share one read, and a caller that finds the value on the second check returns before the debug log call. `setBadgeType` can also wait briefly for a read in progress. The `Logger2` calls stay outside the lock.

A test should pin the order rather than rely on chance. It should block the Settings read of a first `getBadgeType`, change the setting, deliver `onChange` from another thread, release the read, and wait for both to finish. After that, `getBadgeType` must return DOT. A second case should check that `setBadgeType` called during a blocked miss leaves its own value in the cache. Holding the Settings read at a chosen point will probably need a fake content provider.

@@ -2,8 +2,9 @@
  * Caches the system badge type setting in a volatile field so repeated reads avoid querying
  * Settings. On first access of the object, an observer is registered on the setting's URI. Each
  * change re-reads the value on the worker handler thread and overwrites the cache, while
- * getBadgeType fills the cache lazily on a miss. The stored integer maps to NONE, NUMBER or DOT,
- * and an absent or unrecognised value becomes NUMBER.
+ * getBadgeType fills the cache lazily on a miss. Both do their read and their write under one lock,
+ * so a lazy fill cannot put back a value that is older than the one the observer stored. The stored
+ * integer maps to NONE, NUMBER or DOT, and an absent or unrecognised value becomes NUMBER.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -20,7 +21,13 @@
  */
 object BadgeTypeCache {
     /**
-     * Written by the observer on the worker thread and read from callers' threads, hence volatile;
+     * Held while the setting is read and the result is stored, so that the observer and a lazy fill
+     * cannot interleave and leave the older of two readings in the cache.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Written only under [cacheLock], but read without it on the fast path, hence volatile;
      * null means the setting has not been read yet.
      */
     @Volatile
@@ -32,8 +39,10 @@
         // Passing the worker handler makes onChange run on that thread instead of the main thread.
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                val value = fetchBadgeType()
-                setBadgeType(value)
+                // Waits for a lazy fill in progress, so the value read here is stored after it.
+                synchronized(cacheLock) {
+                    setBadgeType(fetchBadgeType())
+                }
                 Objects.toString(getCachedBadgeType())
                 Logger2.logDebug()
             }
@@ -50,17 +59,25 @@
     fun fetchBadgeType(): BadgeType = readBadgeTypeFromSettings()
 
     fun setBadgeType(value: BadgeType?) {
-        badgeType = value
+        synchronized(cacheLock) {
+            badgeType = value
+        }
     }
 
     /**
-     * A cached value is returned without touching Settings; a miss reads the setting once and
-     * stores the result for later calls.
+     * A cached value is returned without touching Settings or taking the lock; a miss reads the
+     * setting once and stores the result for later calls. Callers that miss at the same time wait
+     * for the first one and share its result.
      */
     fun getBadgeType(): BadgeType {
         badgeType?.let { return it }
-        val value = readBadgeTypeFromSettings()
-        badgeType = value
+        val value = synchronized(cacheLock) {
+            // The observer or another caller may have filled the cache while we waited.
+            badgeType?.let { return it }
+            val stored = readBadgeTypeFromSettings()
+            badgeType = stored
+            stored
+        }
         Objects.toString(badgeType)
         Logger2.logDebug()
         return value ?: BadgeType.NUMBER
